The news feed is covered by one long test that opens the 快讯 tab, loads page 2, refreshes for a newer item, opens the rewarded item and shares it. If any early step fails, none of the later checks run. The test also leaves its inserted item and its counted share in the news table, which other tests in the same run may then see. The feed should be covered by focused cases: the first page with load-more, pull for newer, and the rewarded item's view and share. Each case that writes to the news table should leave it as it found it.

Today feedNewerMoreDetailAndShare covers five behaviours in a single sequence. It opens tab 3 and waits for the six rows of the recommended item plus the first page. It clicks the footer for page 2 and expects seven items. It inserts row 650 and calls onRefresh, expecting eight items with the new one on top. It taps 夏季用电高峰提醒, builds DetailNewsActivity and waits for the row to read 36 views. Finally it shares through the dialog and expects payhavesharenum of 602 to read "1". Every step depends on the one before. When the footer click does not bring page 2, the until on size 7 fails, and the detail, view count and share checks never run. A single failure report then hides whether the detail screen works.

The second weakness is state. stub.Db.insert adds row 650 to the news table, and the share turns payhavesharenum of 602 into "1". Nothing takes either change back. The empty-feed test goes out of its way to copy the table and restore it in a finally block. That suggests stub.Db is shared across the tests of a run, probably as static state. If so, a later test that reads the feed sees 电梯年检通知 at position 1, after the recommended item, where the first check of the feed test expects 小区停车位重新划线. A second pass over the share test would find payhavesharenum already at "1" and count it to something else. The copy that the empty-feed test takes is also shallow, a new ArrayList over the same row maps. It restores deleted rows, but it would not undo a change made inside a row, such as the share count.

What I want is three feed cases instead of one. The first covers the first page with load-more. The second covers pull for newer. The third covers the rewarded item with its view count and share. The two cases that write to the table take a copy first and put it back in a finally block. The empty-feed test keeps its own behaviour but uses the same copy and restore helpers.

The tab-opening code appears twice already, with the click on child 3 of the TabHost's widget, the until on findFragmentByTag("快讯") and the cast. With three more callers it becomes a helper, openTab, that takes the MainActivity and returns the NewsFragment. The wait for the six first rows also repeats, so firstPage takes the fragment and returns its XListView once it holds six items. Clicking the footer and waiting for seven items becomes secondPage. The pull case and the rewarded case both need page 2: the first for the known count of 8, the second because 夏季用电高峰提醒 sits on that page.

The first case keeps almost all of its present lines. Only the head changes to use openTab and firstPage, and it ends after the footer is checked to be GONE. Its footer lines stay as they are, with the explicit footer variable, because that case is about the footer itself. I don't route it through secondPage, since it has to hold the footer view before the click to check it afterwards.

For the copy, a new ArrayList over the table is not enough, because it shares the row maps. The share changes the stored row for 602, and the view probably bumps fwl the same way. So snapshot copies each row into a fresh HashMap. restore clears the table and adds the copies back. The empty-feed test's code already fixes the types: a List of Map<String, Object> is built from stub.Db.table("news") and added back with addAll. So iterating the table as Map<String, Object> and handing the copies to addAll fits what it returns. Restoring by clearing and re-adding also takes out row 650, with no need to know how stub.Db would delete a row.

The order inside the writing cases follows the empty-feed test's comment: the backend is started before the table is read. So AppRun.backend comes first, then snapshot, then MainScreenTest.started inside the try. The empty-feed test already relies on started not reseeding the table after backend has run, because it clears the table in between and expects the empty layout. The new cases use the same order, and the rows they see are the seeded ones.

I also considered keeping the original test and adding a cleanup at its end. That fixes only the leak, and only when every check passes, since a failed until would skip the cleanup. It also leaves the cascade of checks. A finally around each writing case handles both the passing and the failing path.

The pull case has to stay faithful to what is known. The only count the present lines pin down is 7 becoming 8 when the refresh runs with page 2 loaded. With only the first page showing, I cannot tell whether the refresh prepends or reloads, so the case loads page 2 before inserting. The old test looked up 夏季用电高峰提醒 after the refresh and found it. That shows the refresh keeps page 2, so I add that as an explicit assertTrue on contains. It is a new check that the old flow relied on without stating.

The rewarded case gains a check before the tap: payhavesharenum of 602 reads "0". The end check of "1" after one share only means something if the count started at zero. The snapshot makes this hold on every run, not only the first. The index is now taken straight after page 2 loads, with no inserted item above it. So i is 6, where the old flow had 7 after the refresh, and the tap, the row lookups and the lambdas all use that same effectively final i. The intent check, the WebView URL ending in news_content.php?id=602, the wait for 36 views and the dialog click keep their lines, only indented into the try.

Two examples show the difference. Under the present lines, one pass of the feed test leaves the news table with row 650 at the newest addtime and 602 at payhavesharenum "1". If the table lives on, a later first-page read puts 电梯年检通知 second and fails the 小区停车位重新划线 assertion, and a repeated share reads "2". Under the new lines, restore rebuilds the table from copied rows in both passing and failing runs. The next first-page read finds 地铁3号线北段今日开通 and 小区停车位重新划线 at 0 and 1 again, and 602 starts at "0" again.

Names that other test code relies on stay put. BbsTest calls NewsTest.tap and NewsTest.subjects with a list and an index. Both keep their signatures and bodies, and the new helpers are added next to them as package-level statics in the same style. The test method feedNewerMoreDetailAndShare is renamed, which nothing calls. The empty-feed test keeps the same control flow: clear, open, wait for refreshLayout, restore in finally, then click refreshBtn. Only the tab opening becomes openTab and the copy becomes snapshot. Its news variable is still assigned once inside the try, so the later lambdas can still capture it.

The file header describes the empty-feed test's table handling. I extend it with one sentence saying that the tests which write to the news table keep a copy and put it back, so no inserted item or counted share reaches another test. HashMap needs an import next to ArrayList. Every check of the old test survives in one of the new cases, and two are added, so nothing is loosened.

@@ -4,7 +4,9 @@
  * waits with AppRun.until for background loads to arrive, then checks subjects, visibilities or
  * the next started activity. The helpers subjects, row and tap take positions that count data
  * items only and add the header rows back themselves. The empty-feed test empties the news table
- * only while the tab first loads, and puts the rows back before it refreshes.
+ * only while the tab first loads, and puts the rows back before it refreshes. The tests that write
+ * to the news table keep a copy taken before they start and put it back when they end, so no
+ * inserted item or counted share reaches another test.
  */
 package com.drarilia.lingtong;
 
@@ -25,6 +27,7 @@
 import com.drarilia.lingtong.model.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +71,46 @@
         list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), i);
     }
 
-    @Test
-    public void feedNewerMoreDetailAndShare() throws Exception {
-        // Tab 3 holds the news fragment, which is looked up by its "快讯" tag only after it has been
-        // added.
-        MainActivity main = MainScreenTest.started();
+    /** Opens tab 3 and returns the news fragment, found by its "快讯" tag once it has been added. */
+    static NewsFragment openTab(MainActivity main) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
         AppRun.until(() -> main.getSupportFragmentManager().findFragmentByTag("快讯") != null);
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("快讯");
+        return (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("快讯");
+    }
+
+    /** The tab's list once its six rows, the recommended item plus the first page, have arrived. */
+    static XListView firstPage(NewsFragment news) {
         XListView list = news.getView().findViewById(R.id.xListView);
-        // Six rows are the recommended item plus the first page, as the two checks below expect.
         AppRun.until(() -> list.getAdapter() != null && subjects(list).size() == 6);
+        return list;
+    }
+
+    /** Loads page 2 from the footer, which adds one item (7 in all). */
+    static void secondPage(XListView list) {
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        AppRun.until(() -> subjects(list).size() == 7);
+    }
+
+    /**
+     * A copy of the news table whose rows are copied as well, since a view or a share may change a
+     * row in place; restore puts it back once a test that writes to the table ends.
+     */
+    static List<Map<String, Object>> snapshot() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : stub.Db.table("news")) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    static void restore(List<Map<String, Object>> copy) {
+        stub.Db.table("news").clear();
+        stub.Db.table("news").addAll(copy);
+    }
+
+    @Test
+    public void feedFirstPageThenMoreFromFooter() throws Exception {
+        XListView list = firstPage(openTab(MainScreenTest.started()));
         // the recommended item first, then the newest page
         assertEquals("地铁3号线北段今日开通", subjects(list).get(0));
         assertEquals("小区停车位重新划线", subjects(list).get(1));
@@ -92,41 +124,69 @@
         AppRun.until(() -> subjects(list).size() == 7);
         assertEquals("夏季用电高峰提醒", subjects(list).get(6));
         assertEquals(View.GONE, footer.getVisibility());
-
-        // pull for newer: an item the city posts now comes on top
-        stub.Db.insert("news", "id", "650", "nid", "72", "newsnick", "邻通社区", "city", "杭州市", "title", "电梯年检通知",
-                "content", "本周五电梯停运半天。", "addtime", "" + (System.currentTimeMillis() / 1000), "fwl", "0", "comnum", "0",
-                "istj", "0", "paymoney", "0", "paysharenum", "0", "payhavesharenum", "0");
-        // addtime is now in seconds, so the new row is newer than every seeded one; onRefresh is
-        // called directly instead of through a pull gesture, and the list grows from 7 to 8 with
-        // the new item on top.
-        news.onRefresh();
-        AppRun.until(() -> subjects(list).contains("电梯年检通知"));
-        assertEquals("电梯年检通知", subjects(list).get(0));
-        assertEquals(8, subjects(list).size());
-
-        // open the rewarded item: its views and, after a share, its reward tip change in the list
-        int i = subjects(list).indexOf("夏季用电高峰提醒");
-        // The index is looked up after the refresh because the inserted item shifted every
-        // position down by one.
-        assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.shareTip).getVisibility());
-        tap(list, i);
-        // The tap only records the started intent, so DetailNewsActivity is built from it by hand;
-        // its WebView must load the content page of item 602.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), open.getComponent().getClassName());
-        DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, open).setup().get();
-        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl()
-                .endsWith("/api/menjin/news_content.php?id=602"));
-        // The view count changes in the list row without reopening the list, so the test waits for
-        // the row to read 36.
-        AppRun.until(() -> "36".equals(((TextView) row(list, i).findViewById(R.id.views)).getText().toString()));
-        detail.findViewById(R.id.setupButton).performClick();
-        // Clicking the first item of the dialog that setupButton opens shares the item; the reward
-        // tip then hides and the news row counts one share.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppRun.until(() -> row(list, i).findViewById(R.id.shareTip).getVisibility() == View.GONE);
-        assertEquals("1", stub.Db.s(stub.Db.first("news", "id", "602"), "payhavesharenum"));
+    }
+
+    @Test
+    public void pullForNewerPutsNewItemOnTop() throws Exception {
+        // The backend is started before the table is read; restoring the copy takes the inserted
+        // item out again whether or not the checks pass.
+        AppRun.backend();
+        List<Map<String, Object>> saved = snapshot();
+        try {
+            NewsFragment news = openTab(MainScreenTest.started());
+            XListView list = firstPage(news);
+            secondPage(list);
+            // an item the city posts now comes on top
+            stub.Db.insert("news", "id", "650", "nid", "72", "newsnick", "邻通社区", "city", "杭州市", "title", "电梯年检通知",
+                    "content", "本周五电梯停运半天。", "addtime", "" + (System.currentTimeMillis() / 1000), "fwl", "0", "comnum", "0",
+                    "istj", "0", "paymoney", "0", "paysharenum", "0", "payhavesharenum", "0");
+            // addtime is now in seconds, so the new row is newer than every seeded one; onRefresh is
+            // called directly instead of through a pull gesture, and the list grows from 7 to 8 with
+            // the new item on top.
+            news.onRefresh();
+            AppRun.until(() -> subjects(list).contains("电梯年检通知"));
+            assertEquals("电梯年检通知", subjects(list).get(0));
+            assertEquals(8, subjects(list).size());
+            // the refresh keeps what was already shown, page 2 included
+            assertTrue(subjects(list).contains("夏季用电高峰提醒"));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void rewardedItemCountsViewAndShare() throws Exception {
+        // The view and the share change row 602, so the table is copied first and put back at the end.
+        AppRun.backend();
+        List<Map<String, Object>> saved = snapshot();
+        try {
+            MainActivity main = MainScreenTest.started();
+            XListView list = firstPage(openTab(main));
+            secondPage(list);
+            // Item 602 sits on page 2 and nobody has shared it yet, so its row shows the reward tip.
+            int i = subjects(list).indexOf("夏季用电高峰提醒");
+            assertEquals("0", stub.Db.s(stub.Db.first("news", "id", "602"), "payhavesharenum"));
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.shareTip).getVisibility());
+            tap(list, i);
+            // The tap only records the started intent, so DetailNewsActivity is built from it by hand;
+            // its WebView must load the content page of item 602.
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailNewsActivity.class.getName(), open.getComponent().getClassName());
+            DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, open).setup().get();
+            assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl()
+                    .endsWith("/api/menjin/news_content.php?id=602"));
+            // The view count changes in the list row without reopening the list, so the test waits for
+            // the row to read 36.
+            AppRun.until(() -> "36".equals(((TextView) row(list, i).findViewById(R.id.views)).getText().toString()));
+            detail.findViewById(R.id.setupButton).performClick();
+            // Clicking the first item of the dialog that setupButton opens shares the item; the reward
+            // tip then hides and the news row counts one share.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            AppRun.until(() -> row(list, i).findViewById(R.id.shareTip).getVisibility() == View.GONE);
+            assertEquals("1", stub.Db.s(stub.Db.first("news", "id", "602"), "payhavesharenum"));
+        } finally {
+            restore(saved);
+        }
     }
 
     @Test
@@ -134,17 +194,14 @@
         // The backend is started before the table is read, and a copy is kept so the rows can be
         // restored.
         AppRun.backend();
-        List<Map<String, Object>> saved = new ArrayList<>(stub.Db.table("news"));
+        List<Map<String, Object>> saved = snapshot();
         stub.Db.table("news").clear();
         NewsFragment news;
         try {
-            MainActivity main = MainScreenTest.started();
-            ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
-            AppRun.until(() -> main.getSupportFragmentManager().findFragmentByTag("快讯") != null);
-            news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("快讯");
+            news = openTab(MainScreenTest.started());
             AppRun.until(() -> news.getView().findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
         } finally {
-            stub.Db.table("news").addAll(saved);
+            restore(saved);
         }
         // The refresh runs after the restore, so this load finds rows and the empty layout hides.
         news.getView().findViewById(R.id.refreshBtn).performClick();
